The inspection for empty parentheses on Ruby method definitions can leave broken or different code behind. It reports `def f( )`, but the removal fix then leaves one parenthesis standing. It also reports `def f() a end`, where dropping the pair turns the body into an argument.

An empty pair should be reported only when it is complete, holds only blanks, and the definition means the same without it. The fix should remove the whole pair along with the blanks inside and before it. Definitions whose arguments follow a comment inside the parentheses should no longer be reported as lacking them.

The check and the removal fix do not agree on where the parentheses are. `visitMethod` takes the token before the method's second child, and if that token is blank it steps back once more. The fix takes the immediate neighbours of that same child and deletes them, whatever they are. So the check tolerates a blank that the fix knows nothing about.

Take `def f( )`. The method has no arguments, the check finds the opening parenthesis, and the name is reported. Where the blank lands depends on the parser, but the result is bad both ways. If the blank precedes the empty list, the fix deletes the closing parenthesis and then the blank, leaving `def f(`. If it follows the list, the fix deletes the blank and then the opening parenthesis, leaving `def f)`. Neither is valid Ruby, and a quick fix must never produce that.

The second problem remains even when the right tokens are deleted. `def f() a end` is a legal one-line definition in which the parentheses are the only thing separating the name from the body. The present condition is just `size == 0 && par`, so it is reported. Removing the pair gives `def f a end`, where `a` is read as a parameter. `def f() end` has the same trouble, because a definition without parentheses needs a line break or a semicolon after its header.

The third weakness is the single step back. In a definition such as `def f( # first` with `a)` on the next line, the nearest non-blank token before the list is probably the comment rather than the parenthesis. `par` is then false, and the method is told it lacks parentheses that are plainly there. Its list is probably an `RFunctionArgumentList` as well, since that is the type the dummy definition is expected to yield inside parentheses.

The first and third both lie in finding the parentheses: their position is worked out afresh in each place, and differently. I could patch each one, with a loop in the check and a whitespace test in the fix, but they could drift apart again. I prefer one small nested class, `DefParentheses`, that finds the argument list and the parenthesis on each side, and lets the check and both fixes ask it questions.

I considered switching the lookup to `getArgumentList()`, which the check already calls for its report. What it returns for a method with no arguments is something I would have to check, and a null there would silently end the empty-pair report. The second child is what the present code relies on, so I keep it, now read in a single place. If there are fewer than two children, the lookup simply finds no parentheses, whereas the present indexing throws.

From the list, the lookup walks outwards on both sides past blanks and `PsiComment` elements, then accepts the token only if its text is exactly `(` or `)`. Either side may be absent. That matters for the missing-parentheses report: it should keep depending on the opening one alone, as now. Someone halfway through typing `def f(a` has an opening parenthesis and no closing one, and should not be told to add parentheses.

The empty-pair report needs a stricter question, which is `isRedundant()`. Both parentheses must exist, everything between them must be blank, and what follows must end the header by itself. The first condition means an unfinished `def f(` is no longer reported, which is right since there is no pair to remove. The second means a pair holding only a comment is left alone, so the fix never has to choose between losing the comment and moving it.

For the last condition I look at the method's own text after the closing parenthesis, skip spaces and tabs, and accept a line break, a semicolon, a comment start or the end of the text. Using text rather than sibling nodes means I need not know whether the parser keeps a line break as whitespace or as a token of its own. A backslash continuation is not accepted, which is correct, since it joins the next line to the header.

With the new rule, `def f( )` followed by a line break is still reported, and the fix yields `def f`. `def f(); 1; end` is also reported and becomes `def f; 1; end`. `def f() a end` is not reported at all. An alternative would be to keep reporting one-line definitions and have the fix insert a semicolon, but there the parentheses are doing real work, and calling them superfluous would be wrong.

On removal, I delete the blanks inside the pair first, then whitespace directly before the opening parenthesis, then the closing parenthesis, and the opening one last. Clearing blanks first matters because the platform may merge whitespace on both sides of a deleted token, and I would rather not hold a node that has been merged away. The empty argument list stays in the tree, as it does today. Removing the space before the pair makes `def f ()` end as `def f` without a trailing blank.

The removal fix asks `isRedundant()` again before touching anything. The code can change between the report and the moment the fix runs, and the current version would then delete whatever two neighbours it finds. The test costs one lookup, and when it fails nothing is altered.

The wrapping fix also reads the neighbours of the dummy's second child, and it does so before testing whether that child is an `RFunctionArgumentList`. If the dummy parsed oddly, it could dereference a missing sibling first. Asking the same lookup for a closed pair, and only then taking the two tokens, puts the test ahead of the use. For a normal argument list the same parentheses are copied as now.

Tests should pin the resulting text as well as the report. I would cover `def f()`, `def f ()`, `def f( )` and a pair split over two lines, all ending as `def f`; `def f() a end`, `def f() end` and a pair holding a comment, none of them reported; and `def f()` followed by a trailing comment, which is reported and keeps that comment. For the other direction, `def f a` must still be flagged, while `def f (a)` and a list preceded by a comment must not be. A singleton method belongs in the set too, since it goes through the same `visitMethod`.

@@ -3,8 +3,9 @@
  * with no opening parenthesis before the argument list, or no arguments with one. Plain and
  * singleton methods go through one shared check, and each problem is registered with its own quick
  * fix. One fix wraps the argument list in parenthesis tokens copied from a freshly parsed dummy
- * definition. The other deletes the tokens on either side of the method's second child. Both the
- * check and the removal fix treat that second child as the argument list.
+ * definition. The other deletes an empty pair of parentheses, which is reported only where the
+ * definition means the same without it. The check and both fixes find the parentheses through one
+ * lookup, which treats the method's second child as the argument list.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.defparentheses;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiWhiteSpace;
@@ -56,25 +58,20 @@
     }
 
     /**
-     * Reads the token just before the method's second child, stepping back once more if that token
-     * is blank, so "def f (a)" still finds the "(". For "def f a" with one argument the token read
-     * is the name, par is false, and the argument list is flagged.
+     * Arguments need only an opening parenthesis to pass, so "def f (a)" and an unfinished "def f(a"
+     * are left alone, while "def f a" has its argument list flagged.
      */
     private void visitMethod(RMethod rMethod) {
       if (rMethod == null) return;
-      // token right before the argument list, skipping whitespace
-      ASTNode node = rMethod.getChildren()[1].getNode().getTreePrev();
-      if (node.getText().trim().isEmpty())
-        node = node.getTreePrev();
+      final DefParentheses parentheses = new DefParentheses(rMethod);
       final int size = rMethod.getArguments().size();
-      final boolean par = "(".equals(node.getText());
-
-      if (size > 0 && !par) {
+
+      if (size > 0 && !parentheses.isOpened()) {
         registerProblem(rMethod.getArgumentList(), RBundle.message("inspection.def.no.parentheses"), new DefParenthesesQuickFix());
       }
       // With no arguments the problem is anchored on the method name, which the removal fix uses
       // to reach the method through its parent; nothing is reported when the name is null.
-      if (size == 0 && par) {
+      if (size == 0 && parentheses.isRedundant()) {
         final RName name = rMethod.getMethodName();
         if (name != null) {
           registerProblem(name, RBundle.message("inspection.def.parentheses.no.arg"), new RemoveDefParenthesesFix());
@@ -89,6 +86,93 @@
     return HighlightDisplayLevel.WEAK_WARNING;
   }
 
+  /**
+   * The parentheses around the arguments of a method definition. The method's second child is taken
+   * as the argument list; either parenthesis may be missing.
+   */
+  private static final class DefParentheses {
+    private final ASTNode myMethod;
+    private final ASTNode myArgumentList;
+    private final ASTNode myLeft;
+    private final ASTNode myRight;
+
+    DefParentheses(@NotNull PsiElement method) {
+      final PsiElement[] children = method.getChildren();
+      myMethod = method.getNode();
+      myArgumentList = children.length > 1 ? children[1].getNode() : null;
+
+      // blanks and comments may stand between a parenthesis and the argument list
+      ASTNode left = myArgumentList == null ? null : myArgumentList.getTreePrev();
+      while (left != null && (isBlank(left) || left.getPsi() instanceof PsiComment)) {
+        left = left.getTreePrev();
+      }
+      myLeft = left != null && "(".equals(left.getText()) ? left : null;
+
+      ASTNode right = myArgumentList == null ? null : myArgumentList.getTreeNext();
+      while (right != null && (isBlank(right) || right.getPsi() instanceof PsiComment)) {
+        right = right.getTreeNext();
+      }
+      myRight = right != null && ")".equals(right.getText()) ? right : null;
+    }
+
+    private static boolean isBlank(ASTNode node) {
+      return node.getText().trim().isEmpty();
+    }
+
+    boolean isOpened() {
+      return myLeft != null;
+    }
+
+    boolean isClosed() {
+      return myLeft != null && myRight != null;
+    }
+
+    /**
+     * True for a complete pair with only blanks inside that can go without changing the definition.
+     */
+    boolean isRedundant() {
+      if (!isClosed()) return false;
+      for (ASTNode node = myLeft.getTreeNext(); node != myRight; node = node.getTreeNext()) {
+        if (!isBlank(node)) return false;
+      }
+      return isHeaderEndedAfterPair();
+    }
+
+    /**
+     * In "def f() a end" only the parentheses keep the body from being read as an argument, so a
+     * line break, a semicolon or a comment has to follow them.
+     */
+    private boolean isHeaderEndedAfterPair() {
+      final String text = myMethod.getText();
+      int i = myRight.getStartOffset() + myRight.getTextLength() - myMethod.getStartOffset();
+      while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+        i++;
+      }
+      return i == text.length() || "\r\n;#".indexOf(text.charAt(i)) >= 0;
+    }
+
+    /**
+     * Deletes a redundant pair with the blanks inside and before it; the empty argument list stays.
+     */
+    void remove() throws IncorrectOperationException {
+      // blanks go first, while the parentheses still keep them apart from other whitespace
+      ASTNode node = myLeft.getTreeNext();
+      while (node != myRight) {
+        final ASTNode next = node.getTreeNext();
+        if (node != myArgumentList) {
+          node.getPsi().delete();
+        }
+        node = next;
+      }
+      final PsiElement whiteSpace = myLeft.getPsi().getPrevSibling();
+      if (whiteSpace instanceof PsiWhiteSpace) {
+        whiteSpace.delete();
+      }
+      myRight.getPsi().delete();
+      myLeft.getPsi().delete();
+    }
+  }
+
   private static class DefParenthesesQuickFix extends RubyFix {
 
     @Override
@@ -110,13 +194,14 @@
       if (element instanceof RArgumentList) {
         // parse a dummy definition to obtain parenthesis tokens to copy
         final PsiElement psi = RubyElementFactoryCore.createElementFromText(element, String.format("def lol (%s)\nend\n", element.getText()));
-        ASTNode childNode = psi.getChildren()[1].getNode();
-        final PsiElement leftBraceCopy = childNode.getTreePrev().getPsi();
-        final PsiElement rightBraceCopy = childNode.getTreeNext().getPsi();
+        final DefParentheses parentheses = new DefParentheses(psi);
 
         // The copies are inserted only when the dummy's second child parsed as an
-        // RFunctionArgumentList; otherwise the code is left as it was.
-        if (childNode.getPsi() instanceof RFunctionArgumentList) {
+        // RFunctionArgumentList between two parentheses; otherwise the code is left as it was.
+        if (parentheses.isClosed() && parentheses.myArgumentList.getPsi() instanceof RFunctionArgumentList) {
+          final PsiElement leftBraceCopy = parentheses.myLeft.getPsi();
+          final PsiElement rightBraceCopy = parentheses.myRight.getPsi();
+
           // Whitespace before the list is removed first so the result reads "def f(a, b)", and the
           // parent is then marked for reformatting.
           final PsiElement whiteSpace = element.getPrevSibling();
@@ -149,13 +234,11 @@
       if (!(parent instanceof RMethod))
         return;
 
-      // The right token is deleted before the left one; both are the neighbours of the method's
-      // second child, the same position the check read.
-      final ASTNode childNode = parent.getChildren()[1].getNode();
-      final PsiElement rightBrace = childNode.getTreeNext().getPsi();
-      rightBrace.delete();
-      final PsiElement leftBrace = childNode.getTreePrev().getPsi();
-      leftBrace.delete();
+      // The code may have changed since the problem was reported, so the pair is judged again.
+      final DefParentheses parentheses = new DefParentheses(parent);
+      if (parentheses.isRedundant()) {
+        parentheses.remove();
+      }
     }
   }
 }
